The online classroom module drops every network lifecycle event. When the link starts, fails to start or disconnects, its callbacks do nothing, so screens built on this module cannot tell the user that the classroom connection is down. They also cannot re-request course state when it comes back, and nothing can be asked whether the link is currently up. The module should report these events to the UI the same way it reports classroom messages. It should also keep the last known connection state so callers can check it at any time.

Today the module does two jobs. It turns incoming JSON into UI signals by reflection, and it serialises outgoing objects and hands them to the net management at high priority over TCP. It also implements the net callback interface, but onNetStartSucceed, onNetStartFailed and onNetDisconnect all have empty bodies. The comment above them says the module keeps no connection state, and the header comment repeats that these events are accepted but ignored. So the net management tells this module that the link went down, and the news stops there. Any UI that listens to the classroom signals sees nothing until the next message arrives, and after a disconnect none will arrive.

The gap is real because the module is the natural place for this information. It is already registered through addNetCallback in setNetManagement, so it receives these three calls for free. Every classroom screen already talks to it through its UISignal fields. A screen that wants to show "reconnecting" or gray out the microphone control has no other hook here.

I want to expose the events the way the module already exposes everything else: as a public UISignal the UI can connect to. I also want to remember the last state in a field, with a getter and an isNetConnected convenience. A screen opened after the event still needs to know the current state without having seen the emission. I add four public int constants, NET_STATE_UNKNOWN, NET_STATE_CONNECTED, NET_STATE_START_FAILED and NET_STATE_DISCONNECTED. The state starts as unknown, because before any callback the module genuinely does not know. The field is volatile, because the callbacks probably come from the networking side while getNetState is read from the UI thread.

For the signal I follow the construct-parameter convention the existing fields use: a payload class and then String.class for the token. The payload is Integer.class, and the emission passes Integer.valueOf(state) and null. Keeping the two-parameter shape means every signal in the class has the same form, and the only emit call the file already makes passes exactly two values. The token is null because the event comes from the local link, not from any sender. The field's doc comment says so, so a slot does not expect a token there.

I considered three alternatives. One is a payload class in the defines file, for example a tag object holding a state and a reason. That would mean defining a type in another file and inventing a JSON shape for something that never travels over the wire. An Integer with named constants is enough for three events. Another is three separate signals, one per event. That spreads one concept over three fields, and a UI that only wants "up or down" would have to connect three slots. A third is emitting only when the state actually changes. I rejected that too: a second disconnect or a repeated start failure is still information a UI may want, for example to count retries. So every callback records the state and emits. The shared work sits in one private updateNetState method, which also writes a LogUtils.d line as send already does.

The reflective dispatch in onReceive builds the field name as "sig" plus MethodName and calls getField, which sees public fields only. The new signal has to be public so the UI can connect to it, so it becomes visible to that lookup. A message whose MethodName is "NetStateChanged" would resolve to it. Gson would then try to parse a JSON object into an Integer, which almost certainly throws and lands in the catch block. But relying on a parse failure to keep foreign messages off a local-only signal is fragile. I add an explicit check right after fieldString is built. If it equals the reserved field name, held in a private constant, the method logs and returns before getField is called. The comment that explains how to add a message type also gains a sentence saying this name is reserved.

Here are two examples. First, the net management calls onNetDisconnect. Under the present code nothing happens at all. Under the new code mNetState becomes 3, a log line reads "OnlineClassroomModuleManagement net state=3", sigNetStateChanged emits (3, null), getNetState returns 3 and isNetConnected returns false. If onNetStartSucceed follows, the state becomes 1, the signal emits (1, null) and isNetConnected returns true.

Second, a message arrives whose JSON has MethodName "NetStateChanged". Under the present code getField throws NoSuchFieldException, the catch prints the stack trace, and nothing is emitted. Under the new code the reserved-name check logs the MethodName and returns, and again nothing is emitted. The observable result for callers is the same, a dropped message, but it no longer depends on Gson failing. Messages with the existing OLCR method names go through the same path as before, because the check only matches the one reserved name.

The other parts of the module stay as they are. send still passes a null token array when toToken is null and a one-element array otherwise, with the same model id, TCP mode and high level. I deliberately do not make send refuse to send while the state says disconnected. That would change what callers get today. The net management is the component that owns the link and decides what to do with data sent while it is down. modelId and setNetManagement are unchanged. The module registers itself exactly as before, which is what makes the three callbacks arrive in the first place.

Comments have to match the new behaviour. The header comment's "accepted but ignored" becomes a statement that the events are recorded and re-emitted on a dedicated signal without a sender token. The comment above the callbacks that says the module keeps no connection state would now be false, so it now describes what the callbacks do. The sentence about the onReceive dispatch stays accurate for message signals.

There are a few edge cases. Before any callback, isNetConnected is false and getNetState is NET_STATE_UNKNOWN, so a caller cannot mistake "never started" for "connected". A start failure is kept distinct from a disconnect, because a UI may word "could not connect" differently from "connection lost". Emission happens after the field is written, so a slot that calls getNetState from inside its handler sees the new value. Whether UISignal delivers on the UI thread or synchronously is up to that class. Either way the volatile write comes first.

A test should pin down four things. A fresh instance reports NET_STATE_UNKNOWN and isNetConnected false. Calling onNetStartSucceed and then onNetDisconnect produces two emissions, carrying 1 and then 3 each with a null token, and leaves getNetState at 3. Calling onNetStartFailed gives 2. Feeding onReceive a buffer whose JSON has MethodName "NetStateChanged" emits nothing on sigNetStateChanged. A further check feeds an ordinary OLCR message and confirms it still reaches its own signal as before.

@@ -3,7 +3,8 @@
  * MethodName and finds the public field named "sig" plus that name by reflection. It then parses
  * the full message into that signal's first parameter class and emits it with the sender token.
  * Outgoing data is serialized with Gson and sent over TCP at high priority, either to one token or
- * with no token list. Network start, failure and disconnect events are accepted but ignored.
+ * with no token list. Network start, failure and disconnect events are recorded as the current
+ * connection state and re-emitted on a dedicated signal that carries no sender token.
  */
 package belrenor.nt.module;
 
@@ -44,13 +45,34 @@
 
     /**
      * Adding a message type needs only a new public field that follows the same naming and
-     * parameter pattern.
+     * parameter pattern. The field name sigNetStateChanged is reserved for the network state
+     * signal and is never matched by an incoming MethodName.
      */
     public UISignalSlot.UISignal sigOLCRLogoutResponse = new UISignalSlot.UISignal(OnlineClassroomModuleDefines.tagOLCRLogoutResponse.class, String.class);
     public UISignalSlot.UISignal sigOLCRSetCourseModeResponse = new UISignalSlot.UISignal(OnlineClassroomModuleDefines.tagOLCRSetCourseModeResponse.class, String.class);
 
     public UISignalSlot.UISignal sigOLCRNetworkTypeChangedNotify = new UISignalSlot.UISignal(OnlineClassroomModuleDefines.tagOLCRNetworkTypeChangedNotify.class, String.class);
     public UISignalSlot.UISignal sigOLCRWebServerChangedNotify = new UISignalSlot.UISignal(OnlineClassroomModuleDefines.tagOLCRWebServerChangedNotify.class, String.class);
+
+    /** The network link has not reported any event yet. */
+    public static final int NET_STATE_UNKNOWN = 0;
+    /** The network link started successfully. */
+    public static final int NET_STATE_CONNECTED = 1;
+    /** The network link failed to start. */
+    public static final int NET_STATE_START_FAILED = 2;
+    /** The network link was lost after it had started. */
+    public static final int NET_STATE_DISCONNECTED = 3;
+
+    /**
+     * Emits the new network state (one of the NET_STATE_ values) each time the net management
+     * reports start success, start failure or disconnect. The token parameter is always null
+     * because the event comes from the local link, not from a sender. This signal is not a
+     * message type: onReceive never routes incoming messages to it.
+     */
+    public UISignalSlot.UISignal sigNetStateChanged = new UISignalSlot.UISignal(Integer.class, String.class);
+    private static final String NET_STATE_SIGNAL_FIELD = "sigNetStateChanged";
+
+    private volatile int mNetState = NET_STATE_UNKNOWN;
 
 
 
@@ -71,6 +93,12 @@
             Protocol.tagRequestType dataType = new Gson().fromJson(strData, Protocol.tagRequestType.class);
             // the signal field is looked up by "sig" + MethodName
             String fieldString = "sig" + dataType.MethodName;
+            // sigNetStateChanged is public so the UI can connect to it, but it carries local
+            // network events, so a message whose MethodName happens to match it is dropped.
+            if (NET_STATE_SIGNAL_FIELD.equals(fieldString)) {
+                LogUtils.d("OnlineClassroomModuleManagement ignores reserved MethodName:" + dataType.MethodName);
+                return;
+            }
             // getField sees only public fields, so a signal declared non-public is never found and
             // its messages are dropped.
             Field field = myPetDogClass.getField(fieldString);
@@ -124,21 +152,41 @@
     }
 
     /**
-     * This module keeps no connection state, so network start, failure and disconnect need no
-     * handling.
+     * Returns the last network state reported by the net management, or NET_STATE_UNKNOWN if no
+     * event has arrived yet.
+     */
+    public int getNetState() {
+        return mNetState;
+    }
+
+    /** True only after a start success that has not been followed by a failure or disconnect. */
+    public boolean isNetConnected() {
+        return mNetState == NET_STATE_CONNECTED;
+    }
+
+    /**
+     * Network start, failure and disconnect are recorded as the current state and re-emitted on
+     * sigNetStateChanged so the UI can react to the link going up or down.
      */
     @Override
     public void onNetStartSucceed() {
-
+        updateNetState(NET_STATE_CONNECTED);
     }
 
     @Override
     public void onNetStartFailed() {
-
+        updateNetState(NET_STATE_START_FAILED);
     }
 
     @Override
     public void onNetDisconnect() {
+        updateNetState(NET_STATE_DISCONNECTED);
+    }
 
+    private void updateNetState(int state) {
+        mNetState = state;
+        LogUtils.d("OnlineClassroomModuleManagement net state=" + state);
+        // The token slot stays null: the event comes from the local link, not a sender.
+        sigNetStateChanged.emit(Integer.valueOf(state), null);
     }
 }
